The withdrawal history list always shows dates as "dd MMM yyyy", and a screen that wants the time of a withdrawal, or a shorter date, has no way to ask for it. Let callers choose the date pattern. Existing callers should see exactly what they see today.

Today getView hard-codes the pattern "dd MMM yyyy" when it passes the stripped "/Date(millis)/" value to Utils.getMilliSecondsToDate. The only constructor takes a context and the list, so the pattern cannot be changed from outside. Two withdrawals made on the same day show the same date in the list, because nothing can make the adapter show the time.

I want to keep the two-argument constructor, because the bank withdraw fragment builds the adapter with getActivity() and withdrawList. I am adding a three-argument constructor that also takes a pattern, and the old one delegates to it with a default. I move the current literal into a private constant, DEFAULT_DATE_FORMAT, so the default and the fallback share one value. I considered a setter, but the pattern belongs to the adapter from the moment it is built. A setter would also force callers to remember notifyDataSetChanged, so a constructor argument fits this small class better. I chose not to read the pattern from a resource, because no such resource exists and a plain string matches how the pattern is passed to Utils today.

For edge cases, a null or blank pattern falls back to the default rather than reaching the formatter. That way a careless caller still gets readable dates. A malformed pattern is not checked here. It would probably surface from the formatter inside Utils, as it would today for any bad literal. The date line stays inside the outer try, so the handling of a missing key does not change. No other field of the row depends on the pattern.

For example, with a date value of "/Date(1500000000000)/", the current code and the two-argument constructor both give "14 Jul 2017" in the default locale and a UTC-like zone. The three-argument constructor with "dd MMM yyyy, hh:mm a" would also show the time, and with null it gives "14 Jul 2017" again. A test should pin down that the two-argument constructor still yields "dd MMM yyyy" output, and that null and blank patterns fall back to it.

@@ -29,12 +29,25 @@
 	 * that list appear after notifyDataSetChanged.
 	 */
 	private ArrayList<JSONObject> JsonObjList = new ArrayList<JSONObject>(); 
+	private static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+
 	private LayoutInflater inflater;
 	private Context context;
+	/** Pattern used to format the withdrawal date of each row. */
+	private String dateFormat;
 
 	public WithdrawHistoryAdapter(Context context, ArrayList<JSONObject> myList) {
+		this(context, myList, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but formats each row's date with the given pattern.
+	 * A null or blank pattern falls back to the default "dd MMM yyyy".
+	 */
+	public WithdrawHistoryAdapter(Context context, ArrayList<JSONObject> myList, String dateFormat) {
 		this.JsonObjList = myList;
 		this.context = context;
+		this.dateFormat = (dateFormat == null || dateFormat.trim().length() == 0) ? DEFAULT_DATE_FORMAT : dateFormat;
 
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -78,7 +91,7 @@
 			holder.tvACNo.setText(jRowData.getString(Constants.account));
 			holder.tvIFSCCode.setText(jRowData.getString(Constants.ifsc_code));
 			// Date arrives as "/Date(millis)/"; strip the wrapper before formatting
-			holder.tvDate.setText(Utils.getMilliSecondsToDate(jRowData.getString(Constants.date).replace("/Date(", "").replace(")/", ""),"dd MMM yyyy"));
+			holder.tvDate.setText(Utils.getMilliSecondsToDate(jRowData.getString(Constants.date).replace("/Date(", "").replace(")/", ""),dateFormat));
 			// An amount of 500 is shown as the rs string followed by "500".
 			holder.tvAmount.setText(context.getString(R.string.rs) + jRowData.getString(Constants.amount));
 
